Item changes that carry a payload reach every registered adapter observer twice, once without the payload and once with it. A plain range change is also delivered twice. Each change event should reach each observer exactly once, with its payload intact, so partial rebinds stay partial.

The relay registered with the framework observable forwards every callback to the adapter's own observer set. The three-argument onItemRangeChanged first calls the relay's own two-argument method, which loops over the observers with the payload-less call. Then it loops again with the payload. The framework observable probably always reports range changes through the three-argument form, using null when there is no payload, so this path runs for every change. Take notifyItemChanged(3, "price"). Today each observer gets onItemRangeChanged(3, 1) and then onItemRangeChanged(3, 1, "price"). A RecyclerView observer probably turns the first call into a change with a null payload, so the item gets a full rebind and the payload-only update is lost. A plain notifyItemRangeChanged(0, 5) reaches each observer as (0, 5) and then (0, 5, null), which queues the change twice.

I could simply delete the self-call and leave the two-argument relay as its own forwarding loop. Instead I make the three-argument method the single place that iterates the observers for range changes, and have the two-argument method delegate to it with a null payload. That mirrors what the framework itself does. The base AdapterDataObserver maps a null-payload three-argument call back to its two-argument method, so observers that override only one of the two still see the event once. Two forwarding loops could also drift apart again.

After the change, notifyItemChanged(3, "price") gives each observer one onItemRangeChanged(3, 1, "price"). notifyItemRangeChanged(0, 5) gives one (0, 5, null). The two relay methods can no longer call each other in a loop, because the three-argument one does not call back into the two-argument one. The comment above the three-argument method describes the double delivery, so it has to be rewritten. Inserted, removed, moved and onChanged forwarding are untouched.

A test should register a counting observer through registerAdapterDataObserver, attach the adapter, and call notifyItemChanged with a payload. It should assert exactly one range-changed callback carrying that payload and no payload-less one. A second case should cover a plain notifyItemRangeChanged with one callback per observer.

@@ -61,12 +61,9 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            Iterator iterator = BaseItemAdapter.this.observers.iterator();
-            while(iterator.hasNext()) {
-                RecyclerView.AdapterDataObserver observer = (RecyclerView.AdapterDataObserver)iterator.next();
-                observer.onItemRangeChanged(positionStart, itemCount);
-            }
-
+            // Forwarded as a change without payload, the same way the framework reports it, so
+            // every observer hears it once through the payload-aware relay below.
+            this.onItemRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
@@ -107,9 +104,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            // Calls this relay's own two-argument method first, so each observer gets the range
-            // change twice: once without and once with the payload.
-            this.onItemRangeChanged(positionStart, itemCount);
+            // The single path that forwards range changes to the observers; the payload, or null,
+            // is passed on unchanged so payload-based partial binds are not widened to full ones.
             Iterator iterator = BaseItemAdapter.this.observers.iterator();
 
             while(iterator.hasNext()) {
